The end-to-end test for the outbound adapter manager only checks that some OUTCHD01_*.txt.gz file appears. It never looks inside it. A command that writes an empty, truncated or unrelated archive would still pass. The plain file is taken as whatever .txt comes first, not the file the archive was made from. If that file is missing, the test dies with an index error instead of a clear failure. The test should prove that the archive sits beside exactly one written file and holds the same three lines.

Today the test waits until `folder.list` returns exactly one name that starts with "OUTCHD01_" and ends with ".txt.gz". It then picks `folder.listFiles(... endsWith(".txt"))[0]` and compares that file's lines with the three lines the stand-in sent. The .gz is used only as a signal that the command has run. Its contents are never read, so the part of the pipeline that hands the file to the command is not checked beyond "a file with this suffix exists".

Two weaknesses follow from those lines. First, the archive could be empty, truncated, or made from something other than the written file, and the test would still pass. Second, the .txt lookup is not tied to the archive at all. The comment above it says the .txt "must remain beside its .gz", but nothing enforces that. If the command deleted its input, `[0]` on an empty array throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I want the test to take the one archive, derive the name of the file it should sit beside by stripping ".gz", and assert that this file exists with a message naming both. I also want to assert that only one OUTCHD01_*.txt exists, since one transaction should produce one output. The plain file's lines are checked as now. Finally, the archive is decompressed and its lines are compared with the same expected list. To keep that list in one place, I pull the three lines into a local `lines` and pass it to `VistaStandIn.start` as well as to both comparisons.

Decompressing needs a small helper built only on the standard library: GZIPInputStream over `Files.newInputStream`, wrapped in an InputStreamReader with UTF-8 and a BufferedReader, collected with `Collectors.toList()`. `Files.readAllLines` also reads UTF-8 and splits on the same line terminators as `BufferedReader.lines`, so the two lists are directly comparable. The helper throws IOException, which brings in new imports for BufferedReader, IOException, InputStreamReader, StandardCharsets and GZIPInputStream, plus `assertTrue` for the existence check.

There is a timing edge I must not ignore. The await ends as soon as the .gz name appears in the folder, but the command may still be writing the archive at that moment. Reading it immediately could hit EOFException on a half-written stream and make the test flaky. So I do not read it once and assert. I wrap the comparison in another `await` that catches IOException and returns false, giving the archive up to 20000 ms to become a complete stream holding the expected lines. The drawback is that a wrong archive reports as a timeout rather than a line diff. The await label names exactly what was expected, which I think is an acceptable trade for not racing the command. The plain .txt does not need this, because the command only starts after that file is written.

I prefer deriving the .txt name from the archive over keeping the independent `endsWith(".txt")` lookup. The lookup can only show that some text file exists, while the derived name pins the pairing the comment already claims. Keeping the count of .txt files as a separate assertion still catches a stray second output. Because the folder is emptied at the start of the test, any extra file must come from this run.

For an example, suppose the command writes OUTCHD01_x.txt.gz but leaves it zero bytes long. Today the await succeeds, the .txt holds "FIRST LINE", "second line", "third", and the test passes. With the new lines, GZIPInputStream throws on the empty stream each time, the await for the archive's contents times out, and the test fails naming the .gz. Now suppose the command compresses and then removes OUTCHD01_x.txt. Today the test fails with an array index exception. With the new lines it fails on `assertTrue(output.isFile(), ...)`, with a message saying OUTCHD01_x.txt should remain beside OUTCHD01_x.txt.gz.

The file's header comment and the comment above the await both describe the .gz only by its existence. I update the header to say the test checks that the .gz lies beside the one file it was made from and that both hold the three lines. I update the inline comment to say the pairing is now asserted, not merely relied on.

Nothing about the STOP handling, the worker tracking or the manager's constructor arguments changes. The control file is still written after the output checks, and the join and worker await stay as they are. The test method keeps its name. No check is loosened: the existing comparison of the plain file's lines stays, now against the shared `lines` list, and the new assertions only add conditions the run must meet.

@@ -1,8 +1,9 @@
 /*
  * Drives OutboundTransactionAdapterManager from start to end. Once the pool's worker thread
  * appears, a VistaStandIn starts transaction OUTCHD01 with three lines. The test then waits for
- * the output file and its .gz in target/test-data/outbound, checks the file's lines, and writes
- * STOP to the control file. After that the manager and its workers are expected to end.
+ * the output file and its .gz in target/test-data/outbound, checks that the .gz lies beside the
+ * one file it was made from and that both hold the three lines, and writes STOP to the control
+ * file. After that the manager and its workers are expected to end.
  */
 package com.elneza.cutlerhammer.VistaMessageService.Adapter;
 
@@ -12,10 +13,15 @@
 import static com.elneza.cutlerhammer.VistaMessageService.TestSupport.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elneza.cutlerhammer.VistaMessageService.Transaction.VistaStandIn;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +43,17 @@
         return Thread.getAllStackTraces().entrySet().stream()
             .filter(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(AdapterWorker.class.getName())))
             .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads a .gz file back as UTF-8 lines, as Files.readAllLines reads the plain output, so that
+     * the two can be compared line for line.
+     */
+    private static List<String> gunzippedLines(File gz) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(Files.newInputStream(gz.toPath())), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -63,14 +81,29 @@
             return workers.size() == 1;
         });
 
-        new VistaStandIn("DEV", EE01).start("OUTCHD01", List.of("FIRST LINE", "second line", "third"));
+        List<String> lines = List.of("FIRST LINE", "second line", "third");
+        new VistaStandIn("DEV", EE01).start("OUTCHD01", lines);
 
         // A single OUTCHD01_*.txt.gz shows that the command has run on the written file; the .txt
-        // is read afterwards, so it must remain beside its .gz.
+        // it was made from must remain beside it, and both must hold the transaction's lines.
         await("the output file and the command's .gz of it", 20000,
             () -> folder.list((dir, name) -> name.startsWith("OUTCHD01_") && name.endsWith(".txt.gz")).length == 1);
-        File output = folder.listFiles((dir, name) -> name.startsWith("OUTCHD01_") && name.endsWith(".txt"))[0];
-        assertEquals(List.of("FIRST LINE", "second line", "third"), Files.readAllLines(output.toPath()));
+        File archive = folder.listFiles((dir, name) -> name.startsWith("OUTCHD01_") && name.endsWith(".txt.gz"))[0];
+        String archiveName = archive.getName();
+        File output = new File(folder, archiveName.substring(0, archiveName.length() - ".gz".length()));
+        assertTrue(output.isFile(), output.getName() + " should remain beside " + archiveName);
+        assertEquals(1, folder.listFiles((dir, name) -> name.startsWith("OUTCHD01_") && name.endsWith(".txt")).length,
+            "one transaction should write one output file");
+        assertEquals(lines, Files.readAllLines(output.toPath()));
+        // The .gz may still be being written when its name appears, so a stream that cannot be read
+        // to its end yet counts as not ready rather than as a failure.
+        await("the .gz to hold the written file's lines", 20000, () -> {
+            try {
+                return lines.equals(gunzippedLines(archive));
+            } catch (IOException notYetComplete) {
+                return false;
+            }
+        });
 
         write(controlFile, "STOP");
         // Up to 40 seconds for the manager to see STOP; the workers run on threads of their own,
